Callers of `GetTransactions.call` always get the fixed `TRANSACTION_LIMIT`, even when a screen needs only a handful of transactions and the response can be very large. Let a caller ask for a lower limit on a single request. Reject limits below one or above `TRANSACTION_LIMIT` with an `IllegalArgumentException`, and mention a lowered limit in the action's description. Existing calls must keep working and behave the same.

`call` passes `TRANSACTION_LIMIT` straight to the `CappedListAction` constructor, so the cap is the same for every request. A caller can narrow the result by `batchNumber`, `origin` or `entity`, but has no say in how many transactions it is prepared to accept. The base class already takes the cap as a constructor argument, so the only thing missing is a way for the caller to supply that value.

The obvious route is one more defaulted parameter on the existing `call`, but its position is awkward. Placed after `callback`, it would break callers that pass a trailing lambda, and some do so right after `requestCode`. Placed before `callback`, it would break any Kotlin code that passes the callback positionally as the sixth argument, which a suspending wrapper probably does. I therefore prefer a second `call` whose second parameter is a required `maxTransactions: Int`. The existing function has a `String?` in that position, so the two cannot be confused, and the overloads that `@JvmOverloads` generates for Java do not clash either. The existing `call` then delegates with `TRANSACTION_LIMIT`, which keeps a single anonymous action and leaves its signature untouched.

The new value needs bounds. Zero or a negative number makes no sense as a cap, and a value above `TRANSACTION_LIMIT` would bypass the limit that this action sets for itself. Clamping silently would hide a caller's mistake, so I use `require` in an `init` block of the action. The object is built as an argument to `manager.canRequest`, so a bad value throws before that function is entered and no request is made. The existing `call` always passes `TRANSACTION_LIMIT`, which lies inside the accepted range, so it never triggers this exception. How `CappedListAction` treats a response longer than its cap is its own business; I only change the number it receives, and its handling of small caps still has to be checked.

The description built in `toString` should show a lowered limit, because otherwise two requests with different caps look identical. I append it only when it differs from `TRANSACTION_LIMIT`, so the present text stays as it is for existing calls. Today a call with no filters gives a description ending in "batch-number: none; origin: any", and it still does. With `maxTransactions` set to 50 and no filters, the ending becomes "batch-number: none; origin: any; limit: 50". The comment above `toString` states the unfiltered ending, so it has to mention the default limit as well.

Tests should pin down that 1 and `TRANSACTION_LIMIT` are accepted, while 0 and `TRANSACTION_LIMIT + 1` throw `IllegalArgumentException` without reaching the manager. They should also check that the description is unchanged for the existing `call`, and that the limit follows the entity when an entity is set. A compile check with a trailing lambda and with a positional callback would protect both existing calling styles.

@@ -67,8 +67,34 @@
             batchNumber: String? = null, origin: Tier? = null, entity: Entity? = null,
             requestCode: Long? = null,
             @HandledThread callback: CallerCallback<List<Transaction>>
+        ): Boolean =
+            call(manager, TRANSACTION_LIMIT, batchNumber, origin, entity, requestCode, callback)
+
+        /**
+         * Make a request to perform this action with a limit of [maxTransactions] transactions
+         * instead of [TRANSACTION_LIMIT].
+         *
+         * If it returns `true` wait for the callback to receive the result.
+         *
+         * @throws IllegalArgumentException if [maxTransactions] is less than 1 or greater than
+         * [TRANSACTION_LIMIT].
+         */
+        @Require(privileges = [Privileges.GET_TRANSACTIONS, Privileges.GET_TRANSACTIONS_REMOTE])
+        @JvmStatic
+        @AnyThread
+        @JvmOverloads
+        fun call(
+            manager: TransactionManager, maxTransactions: Int,
+            batchNumber: String? = null, origin: Tier? = null, entity: Entity? = null,
+            requestCode: Long? = null,
+            @HandledThread callback: CallerCallback<List<Transaction>>
         ): Boolean = manager.canRequest(requestCode,
-            object : CappedListAction<Transaction>(callback, TRANSACTION_LIMIT), GetTransactions {
+            object : CappedListAction<Transaction>(callback, maxTransactions), GetTransactions {
+                init {
+                    require(maxTransactions in 1..TRANSACTION_LIMIT) {
+                        "maxTransactions must be in 1..$TRANSACTION_LIMIT, was $maxTransactions"
+                    }
+                }
                 // Values are captured once when the call is made, so the action always reports the
                 // arguments it was created with.
                 override val batchNumber: String? = batchNumber // nullable
@@ -86,12 +112,13 @@
                     super<CappedListAction>.onFailure(manager, request, failure)
                 }
                 // The entity takes precedence over the origin in this description, so the origin
-                // is shown only when no entity is set. With no filters the text ends
-                // "batch-number: none; origin: any".
+                // is shown only when no entity is set. With no filters and the default limit the
+                // text ends "batch-number: none; origin: any"; a lower limit is added after that.
                 override fun toString(): String = buildMessage("GetTransactions.call", requestCode, buildString {
                     append("batch-number: ").append(batchNumber ?: "none").append("; ")
                     if (entity != null) append("entity: ").append(entity)
                     else append("origin: ").append(origin ?: "any")
+                    if (maxTransactions != TRANSACTION_LIMIT) append("; limit: ").append(maxTransactions)
                 })
             })
     }
